When a notice opened from this list is agreed, refused or deleted, the list reloads only its first page. Someone who has scrolled through several pages loses their place after every decision and must load the pages again.

After a decision the list should keep the depth already loaded, with current data. If that reload fails, the existing rows should stay. Late replies from superseded loads must not add or replace rows, and the read mark must land on the notice that was opened, even if its row has moved. An ordinary refresh should still fetch one page.

When the detail screen returns with any of the three extras set, onActivityResult calls refresh(), and refresh() is simply getData(true, false). That asks for offset 0 with one page of SIZE rows, which the comment above the request puts at 20. On success the list is cleared and those rows go in. So the depth the user has reached plays no part in what is reloaded, and this is the whole cause of the lost place.

Take 60 held rows and a tap on index 44, after which the notice is agreed. Today the request is offset 0, size 20, and the list drops from 60 rows to 20. Index 44 no longer exists, so the view cannot stay near it. The user has to load two more pages to get back, and the next decision throws those away again. On a screen whose purpose is working through notices one after another, that cost repeats every time.

The simplest alternative is to remove the tapped row locally and skip the network. I decide against it because nothing here proves that an agreed or refused notice leaves this list on the server; it may come back with a different state. The present code trusts the server for that answer, and I want to keep doing so.

Another option is one request for offset 0 with the size set to the held row count. It is shorter, but it relies on the server accepting any size, and every call in this class uses SIZE. A server that caps the size would quietly return fewer rows and bring the same problem back. Walking the pages at the usual size uses only requests the server already answers.

So reloadHeldRows starts at offset 0 and collects pages in a separate buffer. After each successful page it continues only while that page was full and the buffer is still shorter than the list. With 60 rows held and plenty left on the server, the offsets are 0, 20 and 40, and the list ends at 60 again. With 45 held and 44 remaining, the pages bring 20, 20 and 4 rows, and the short last page ends the walk.

The held rows are replaced only once the buffer is complete. If the second page fails, the buffer is dropped and the screen keeps what it had, which matches the existing rule that a list is cleared only after a successful reply. Filling the list page by page instead would shrink it to 20 rows for a moment, and that alone would move the user away from their place. A non-zero status shows the server message as a toast, since rows are certainly on screen at that point.

A list of up to one page gains nothing from the walk, so it goes through refresh() as before. That also keeps the empty list on the path that knows how to show the loading and error views. The result is that the new path only ever runs with more than 20 rows held, and its failure callback has nothing to draw. RequestCode.NOTICE_SEND also keeps calling refresh(), because going back to one page after sending is a separate behaviour that I leave alone.

Several requests in a row take longer than one, so overlap with other loads becomes more likely. Suppose a load-more for offset 60 goes out while the walk is running and its reply arrives after the rows are replaced. If the list now holds a different number of rows, that page no longer joins on where the list ends, and rows are repeated or skipped. The present run method has no way to notice this, because it accepts every reply whatever has happened since the request.

I handle that with a counter, loadVersion. It goes up when any load from offset 0 begins, and again when a refresh or the walk replaces the rows. Each request remembers the value it started with, and its reply is ignored if the counter has moved on. Both raises are needed: the first makes the latest of two reloads win, and the second drops a load-more that began during a reload but answers after it.

A load-more that begins during the walk and answers before the walk ends is still welcome. Its rows join the list, and because the walk compares its buffer with the current list size rather than a number fixed at the start, it simply fetches one page more. With 60 held and a full page of 20 arriving midway, the target becomes 80, so that page is not lost either.

If the user starts a refresh during the walk, the refresh supersedes it, and should that refresh then fail, the old rows stay until the next reload. I accept that, because letting both run would leave the result to whichever answers last. An outdated reply also no longer shows an error view or a toast, which is right, since a newer load is responsible for what the screen shows. The walk stops as well once refreshLayout is null, so it does not keep requesting pages for a view that has gone.

The read mark depends on clickPosition, and an index is weak once rows can be replaced while a detail screen is open. Say a decision starts the walk, the user quickly opens the notice at index 10, and the new rows lack an earlier one. The opened notice now sits at index 9, yet the present lines set isRead on index 10, a different notice. I keep the id instead and search the list for it when the result arrives. I store it as text through String.valueOf, so the comparison is the same whatever type the id field has.

With an unchanged list the mark behaves as it does today: a row with isRead 0 becomes 1 and the adapter is notified, and a row already read is left alone. If the notice is no longer in the list, nothing is marked. One narrow gap remains, which a refresh has today as well: a page fetched before the server records the reading can put the unread state back when it lands. Nothing changes for the parent NoticeApprovalFragment, which passes its result on through onActivityResult with the same arguments.

A test should use a fake notice API and check the offsets requested: 0, 20, 40 for 60 held rows, and a single 0 for 20 or fewer. It should fail the middle page and find the old rows untouched, and deliver a load-more after the replacement and find no extra rows. It should also move the opened notice by one place and check that the mark follows it. I still have to check that keeping the row count is enough for the layout manager to hold its position after notifyDataSetChanged, which is how RecyclerView normally behaves.

@@ -40,10 +40,15 @@
     RecyclerView recyclerView;
     private ArrayList<NoticeSystem> list = new ArrayList<>();
     /**
-     * Index of the row whose detail screen is open; -1 means no row is pending. onActivityResult
-     * checks it against the list bounds, then resets it.
-     */
-    private int clickPosition = -1;
+     * Id, as text, of the notice whose detail screen is open; null means no row is pending.
+     * onActivityResult finds the row by it, since a reload can move rows meanwhile, then resets it.
+     */
+    private String clickedId = null;
+    /**
+     * Raised when a load from offset 0 starts, and again when a refresh or reload replaces the
+     * rows. A reply to a request begun under an older value is dropped.
+     */
+    private int loadVersion = 0;
 
     public static NoticeApprovalNoFragment newInstance() {
         return new NoticeApprovalNoFragment();
@@ -75,6 +80,9 @@
     }
 
     private void getData(boolean isRefresh, boolean isLoadMore) {
+        // A load from offset 0 supersedes every request still under way; load-more does not.
+        if (!isLoadMore) loadVersion++;
+        final int version = loadVersion;
         // The full-screen loading state appears only when no rows are shown, so a refresh or
         // load-more keeps the existing rows visible.
         if (list.size() <= 0) loadingLayout.showLoading();
@@ -83,16 +91,20 @@
         NetApi.notice.getcheckNoticeList(isLoadMore ? list.size() : 0, SIZE, new NoHttpCallback<NoticeSystemResponse>() {
             @Override
             public void onFailed(NoticeSystemResponse data) {
+                if (version != loadVersion) return;
                 if (list.size() <= 0) loadingLayout.showError();
             }
 
             @Override
             public void run(NoticeSystemResponse data) {
+                if (version != loadVersion) return;
                 if (data != null) {
                     if (data.getStatus() == 0) {
                         // The list is cleared only after a successful reply, so a failed refresh
                         // keeps the old rows.
                         if (isRefresh) {
+                            // Drops a load-more whose offset was counted on the rows cleared here.
+                            loadVersion++;
                             list.clear();
                         }
                         if (data.data != null) {
@@ -151,7 +163,7 @@
                 NoticeAppovralAdapter adapter = new NoticeAppovralAdapter(list, 0);
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener((view, position) -> {
-                    clickPosition = position;
+                    clickedId = String.valueOf(list.get(position).id);
                     // Request code 1200 matches the case handled in onActivityResult.
                     NoticeDetailActivity.show(mContext, list.get(position).id, false, 1200);
                 });
@@ -170,20 +182,23 @@
                     if (data == null) return;
                     // Any one of the three extras being true triggers a full reload from offset 0.
                     if (data.getBooleanExtra("notice_is_agree", false) || data.getBooleanExtra("notice_is_refuse", false) || data.getBooleanExtra("notice_is_delete", false)) {
-                        refresh();
-                    }
-                    // refresh() is asynchronous, so the list still holds the old rows here and the
-                    // read mark is applied to them.
+                        reloadHeldRows();
+                    }
+                    // reloadHeldRows() is asynchronous, so the list still holds the old rows here and
+                    // the read mark is applied to them.
                     if (list.size() <= 0) break;
-                    if (clickPosition < 0 || clickPosition >= list.size() || recyclerView == null || recyclerView.getAdapter() == null) {
+                    if (clickedId == null || recyclerView == null || recyclerView.getAdapter() == null) {
                         break;
                     }
                     // Marks the row read locally (0 to 1) and redraws, with no network call.
-                    if (list.get(clickPosition).isRead == 0) {
-                        list.get(clickPosition).isRead = 1;
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                    clickPosition = -1;
+                    for (NoticeSystem notice : list) {
+                        if (notice.isRead == 0 && clickedId.equals(String.valueOf(notice.id))) {
+                            notice.isRead = 1;
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                    clickedId = null;
                     break;
                 case RequestCode.NOTICE_SEND:
                     refresh();
@@ -192,6 +207,61 @@
         }
     }
 
+    /**
+     * Reloads as many rows as are held now, so the user keeps their place in a long list.
+     */
+    private void reloadHeldRows() {
+        // One page covers a short list, and refresh() also handles the empty one.
+        if (list.size() <= SIZE || refreshLayout == null) {
+            refresh();
+            return;
+        }
+        loadHeldPage(new ArrayList<>(), ++loadVersion);
+    }
+
+    /**
+     * Adds one page to fetched and continues until it covers the held rows or the data ends.
+     * Only then are the held rows replaced, so a failure on any page keeps them.
+     */
+    private void loadHeldPage(ArrayList<NoticeSystem> fetched, int version) {
+        NetApi.notice.getcheckNoticeList(fetched.size(), SIZE, new NoHttpCallback<NoticeSystemResponse>() {
+            @Override
+            public void onFailed(NoticeSystemResponse data) {
+            }
+
+            @Override
+            public void run(NoticeSystemResponse data) {
+                if (version != loadVersion || refreshLayout == null || data == null) return;
+                if (data.getStatus() != 0) {
+                    ToastUtils.showShort(data.getMsg());
+                    return;
+                }
+                boolean hasMore = data.data != null && data.data.size() >= SIZE;
+                if (data.data != null) {
+                    fetched.addAll(data.data);
+                }
+                // The list size is read anew each time, as a load-more may have added rows.
+                if (hasMore && fetched.size() < list.size()) {
+                    loadHeldPage(fetched, version);
+                    return;
+                }
+                loadVersion++;
+                list.clear();
+                list.addAll(fetched);
+                updateUI();
+                if (hasMore) {
+                    refreshLayout.setNoMoreData(false);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+
+            @Override
+            public void onFinish(int what) {
+            }
+        });
+    }
+
     private void refresh() {
         // Guards against a result delivered before initView or after the views were unbound.
         if (refreshLayout == null || loadingLayout == null) return;
